Fonts only offers one fixed getter per typeface, so a caller that picks a weight at run time, from a style, a setting or a data field, has to write its own switch over the getters. The Lemonada family is worse: only bold and semi-bold exist, and a caller asking for any other weight has no defined answer. I want to ask for a typeface by family and weight and always get one of the typefaces already loaded. Lemonada weights that are not loaded should resolve to the closest loaded weight. The existing getters must keep returning the same objects.

The class builds eight Typeface objects in initializeFonts, six Cairo weights and two Lemonada weights, and hands each one out through its own getter. That fits a screen that always wants, say, bold. It fits badly wherever the weight is data: a view that reads a weight from a style, a list item whose emphasis depends on its state, a setting that lets text be lighter or heavier. Each such caller ends up with a private if-chain or switch over getRegularFont, getBoldFont and the rest. Those copies drift, and every one of them has to decide again what to do about Lemonada.

Lemonada is the real gap. The comment above getLemonadaBoldFont says that only bold and semi-bold are loaded for that family, and nothing says what a request for Lemonada regular or Lemonada black should give. A caller can only guess, or fall back to Cairo without meaning to. The rule belongs in this class, since it is the one place that knows which weights were loaded.

I add two small public enums inside the class. Family has CAIRO and LEMONADA. Weight has EXTRA_LIGHT, LIGHT, REGULAR, SEMI_BOLD, BOLD and BLACK, matching the six Cairo files. Each Weight carries its usual numeric value: 200, 300, 400, 600, 700 and 900. Then there are two lookups. getFont(Family, Weight) is the general one. getFont(Weight) is a short form for Cairo, the family that six of the plain getters serve. For Cairo the lookup is a switch that returns the same fields the getters return, so getFont(Weight.LIGHT) is the very object getLightFont returns. The default branch shares REGULAR so the compiler sees a return on every path.

For Lemonada I pick the loaded weight nearest to the request by numeric distance. A hard-coded table would also work. I prefer the distance because it follows from the numbers on the enum and holds if another weight is ever added to Weight. The rule lives in a private helper next to the Lemonada getters. It compares the distance to SEMI_BOLD with the distance to BOLD and returns the bold typeface when bold is at least as close. With the current values a tie can never happen, since it would need a weight of 650. Preferring the heavier face on a tie only makes the rule complete.

Here is what that gives. Today a caller wanting Lemonada regular has no method to call. With the new lookup, REGULAR is 400, its distance to semi-bold is 200 and to bold is 300, so getFont(Family.LEMONADA, Weight.REGULAR) returns lemonadaSemiBoldFont. BLACK is 900, 300 from semi-bold and 200 from bold, so it returns lemonadaBoldFont. EXTRA_LIGHT and LIGHT also land on semi-bold, SEMI_BOLD on semi-bold and BOLD on bold. For Cairo, getFont(Weight.BLACK) returns blackFont, identical to getBlackFont().

Nothing about loading changes. initializeFonts still runs once in the constructor with the same asset paths, the fields are still set only there, and every existing getter keeps its name and return value. The test that calls the eight getters and checks each result for null works unchanged. I add no new fields and no map. The switch and the helper read the existing fields, so the class still holds exactly eight typefaces.

Nulls: a null weight makes the Cairo switch throw a NullPointerException, and for Lemonada calling getValue on null does the same. A null family is not equal to LEMONADA, so it falls through to Cairo. I leave that as it is and do not add guards. The enums are the whole vocabulary, and callers pass constants.

Two comments need mending so they stay true. The file header says the getters return the loaded objects. It should also mention lookup by family and weight and say that every call still returns an object loaded at construction. The comment on the Lemonada getters should say that other weights map to the nearer of the two loaded ones. The field comment about fields being set only in initializeFonts stays true as it stands.

A test should pin three things. For every Weight, getFont(weight) must return the same instance as the matching Cairo getter, checked with assertSame and not just for non-null. For every Weight, getFont(Family.LEMONADA, weight) must be the same as either getLemonadaSemiBoldFont or getLemonadaBoldFont, following the mapping above: semi-bold for EXTRA_LIGHT, LIGHT, REGULAR and SEMI_BOLD, and bold for BOLD and BLACK. Finally, the Weight values must stay in ascending order, because the nearest-weight rule depends on them.

@@ -1,7 +1,8 @@
 /*
  * Loads eight typefaces from the app's assets once, when the object is built from a Context, and
- * returns those same Typeface objects from its getters. Each getter call on one instance therefore
- * returns the object loaded at construction.
+ * returns those same Typeface objects from its getters, either one getter per typeface or a lookup
+ * by family and weight through getFont. Each call on one instance therefore returns an object
+ * loaded at construction.
  */
 package com.beltalix.shop.util;
 
@@ -9,6 +10,32 @@
 import android.graphics.Typeface;
 
 public class Fonts {
+
+    /** Typeface families bundled in the assets. */
+    public enum Family {
+        CAIRO,
+        LEMONADA
+    }
+
+    /** Font weights with their usual numeric values, from 200 (extra light) to 900 (black). */
+    public enum Weight {
+        EXTRA_LIGHT(200),
+        LIGHT(300),
+        REGULAR(400),
+        SEMI_BOLD(600),
+        BOLD(700),
+        BLACK(900);
+
+        private final int value;
+
+        Weight(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
 
 
     /**
@@ -27,6 +54,38 @@
 
     public Fonts(Context context) {
         initializeFonts(context);
+    }
+
+    /**
+     * Returns the Cairo typeface of the given weight.
+     */
+    public Typeface getFont(Weight weight) {
+        return getFont(Family.CAIRO, weight);
+    }
+
+    /**
+     * Returns the typeface of the given family and weight. Cairo has every weight; for Lemonada the
+     * loaded weight nearest to the requested one is returned.
+     */
+    public Typeface getFont(Family family, Weight weight) {
+        if (family == Family.LEMONADA) {
+            return getNearestLemonadaFont(weight);
+        }
+        switch (weight) {
+            case EXTRA_LIGHT:
+                return extraLightFont;
+            case LIGHT:
+                return lightFont;
+            case SEMI_BOLD:
+                return semiBoldFont;
+            case BOLD:
+                return boldFont;
+            case BLACK:
+                return blackFont;
+            case REGULAR:
+            default:
+                return regularFont;
+        }
     }
 
     /**
@@ -70,7 +129,8 @@
     }
 
     /**
-     * Only bold and semi-bold weights are loaded for the Lemonada family.
+     * Only bold and semi-bold weights are loaded for the Lemonada family; getFont maps any other
+     * weight to the nearer of the two.
      */
     public Typeface getLemonadaBoldFont() {
         return lemonadaBoldFont;
@@ -79,4 +139,13 @@
     public Typeface getLemonadaSemiBoldFont() {
         return lemonadaSemiBoldFont;
     }
+
+    /**
+     * Picks the loaded Lemonada weight closest to the requested one, the heavier one on a tie.
+     */
+    private Typeface getNearestLemonadaFont(Weight weight) {
+        int toSemiBold = Math.abs(weight.getValue() - Weight.SEMI_BOLD.getValue());
+        int toBold = Math.abs(weight.getValue() - Weight.BOLD.getValue());
+        return toBold <= toSemiBold ? lemonadaBoldFont : lemonadaSemiBoldFont;
+    }
 }
